The leak monitor ties a watched object to a screen only when it reaches an Activity, a Fragment, or a View whose context is the Activity itself. Views built with a themed or otherwise wrapped context are missed, and so are dialogs, popup windows and wrapped contexts held directly. A callback declared inside a dialog can therefore keep a dead screen alive without any report. Please have all of these resolve to the Activity behind them, so leak listeners also hear about such cases. Destroyed or finishing Activities, and ones that are not lifecycle owners, must still be ignored.

The lookup in findLifecycleOwner decides whether an object belongs to a screen. It knows an Activity, the two Fragment types and a View, and for a View it accepts the context only if `context instanceof Activity` holds. For everything else topActivity stays null and the method returns null. The comment above it even admits that a View whose context only wraps an Activity yields null.

That condition is too narrow for ordinary Android screens. A view inflated under a theme overlay gets a ContextThemeWrapper around the Activity, and views inside a dialog normally carry the dialog's themed wrapper as well. Such a view holds the Activity just as firmly as one created directly with it, so treating it as unrelated to any screen loses exactly the references this monitor exists to find.

Dialogs and popup windows are a second gap of the same kind. Neither is an Activity, a Fragment or a View, so the lookup gives null for them whatever they hold. The walk may still find an owner through some other field, but that depends on how the particular subclass is written: the Activity sits in a field that the framework class declares, and the walk probably does not collect those. A callback written as an inner class of a custom dialog is a very common shape for request code, which makes this worth closing.

I want to fix this in the lookup rather than by making the field walk follow framework fields. Reading private platform fields by reflection is fragile across Android versions, it would enlarge the walk considerably, and it would spend the three-reference budget on wrapper layers. The public getters say the same thing directly: getBaseContext on a ContextWrapper, getContext and getOwnerActivity on a Dialog, getContentView on a PopupWindow. As far as I know these are plain getters, so calling them from a background thread should be no riskier than the getContext call already made here.

The core is a small loop, findActivity, that moves from a context to its base until it meets an Activity or something that is not a ContextWrapper. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base; otherwise the loop would walk straight through the Activity into the implementation context. A null context or a wrapper with no base attached yet ends the loop at once, because instanceof is false for null. An Application is also a wrapper, and its chain ends without an Activity, so objects tied only to the application still resolve to nothing.

For a dialog I prefer getOwnerActivity when it is set, since that is an explicit statement of which screen it belongs to, and fall back to unwrapping getContext, because many dialogs are shown without an owner being set. For a popup the content view is the only public way in, and it may be null before it is set, so that case gives null. A ContextWrapper held directly gets its own branch, and it must sit after the Activity branch so that real Activities keep their present route.

Take a View whose context is a ContextThemeWrapper around a live AppCompatActivity. Under the present lines context is the wrapper, the instanceof test is false, topActivity stays null and the result is null. With the loop, the first step sees a wrapper that is not an Activity, the second sees the AppCompatActivity, and since that is neither destroyed nor finishing and is a LifecycleOwner, it is returned. A custom Dialog created with the same Activity and no owner set goes from null to that Activity in the same way.

The checks after the branches stay as they are and apply to every new route. If the Activity behind a dialog is already finishing, the lookup still gives null, and an Activity that is not a LifecycleOwner is still refused. A View whose context is the Activity itself also gives the same answer as today, because the loop returns on its first step.

Callers will notice that more objects become tied to a screen, so a LeakListener can be called where it was silent before. Now and then an owner may also be met at a shallower level than today; that is normally the same Activity, only found sooner. Unwrapping a context does not use up the depth limit of findLifecycleOwnerWithin, so its comment and the overview at the top should say so. No signature used by the task classes changes.

A test should pin the lookup for a View with one and with two wrapper layers, a dialog with and without an owner Activity, a popup with and without a content view, and a bare wrapper. It should also cover a wrapper around the Application, which must give nothing, and a dialog over a finishing Activity, which must give nothing as well. The direct View case belongs there too, to guard what already works.

@@ -2,7 +2,8 @@
  * Watches objects for leaks tied to an Android screen. It walks an object's fields breadth-first
  * by reflection, looking for an inner-class instance whose chain of enclosing-instance fields
  * leads to an object that can reach a live Activity (which is also a LifecycleOwner) within three
- * references. On a match it records a LifecycleObserverImpl in observerMap and posts its
+ * references; the step from a view, dialog, popup or wrapped context to its Activity is not
+ * counted. On a match it records a LifecycleObserverImpl in observerMap and posts its
  * registration to the main thread. On the owner's ON_DESTROY an ObserverCleanupTask runs 100 ms
  * later: checkLeak reports any watch objects still non-null, then unwatchAsync drops the entry and
  * posts observer removal. isEnabledFor gates callers by process and by a scene bitmask.
@@ -10,12 +11,15 @@
 package com.yy.mobile.http.memory;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -171,9 +175,10 @@
     }
 
     /**
-     * Resolves an Activity, a platform or androidx Fragment, or a View whose context is directly
-     * an Activity to that Activity. It returns null when the Activity is destroyed or finishing,
-     * or is not a LifecycleOwner. A View whose context only wraps an Activity yields null.
+     * Resolves an Activity, a platform or androidx Fragment, a View, a Dialog, a PopupWindow or a
+     * ContextWrapper to the Activity behind it. Contexts are unwrapped, so a themed context counts
+     * as the Activity it wraps. It returns null when there is no such Activity, or when the
+     * Activity is destroyed or finishing, or is not a LifecycleOwner.
      */
     private LifecycleOwner findLifecycleOwner(Object object) {
         if (object == null) return null;
@@ -186,14 +191,49 @@
         } else if (object instanceof androidx.fragment.app.Fragment) {
             topActivity = ((androidx.fragment.app.Fragment) object).getActivity();
         } else if (object instanceof View) {
-            Context context = ((View) object).getContext();
-            if (context instanceof Activity) {
-                topActivity = (Activity) context;
-            }
+            topActivity = findActivity(((View) object).getContext());
+        } else if (object instanceof Dialog) {
+            topActivity = findDialogActivity((Dialog) object);
+        } else if (object instanceof PopupWindow) {
+            topActivity = findPopupActivity((PopupWindow) object);
+        } else if (object instanceof ContextWrapper) {
+            topActivity = findActivity((Context) object);
         }
         if (topActivity != null && (topActivity.isDestroyed() || topActivity.isFinishing())) return null;
         if (topActivity instanceof LifecycleOwner) return (LifecycleOwner) topActivity;
         return null;
+    }
+
+    /**
+     * Follows the base contexts from context to the Activity it wraps. It returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The owner Activity is often not set, so the dialog's own context is the fallback.
+     */
+    private Activity findDialogActivity(Dialog dialog) {
+        Activity ownerActivity = dialog.getOwnerActivity();
+        return ownerActivity != null ? ownerActivity : findActivity(dialog.getContext());
+    }
+
+    /**
+     * A PopupWindow exposes no context of its own, so its content view is used when there is one.
+     */
+    private Activity findPopupActivity(PopupWindow popupWindow) {
+        View contentView = popupWindow.getContentView();
+        return contentView != null ? findActivity(contentView.getContext()) : null;
     }
 
     /**
@@ -319,7 +359,8 @@
     /**
      * Breadth-first search for a LifecycleOwner starting at obj. With maxDepth 3, levels 0 to 2
      * are checked and expanded, and level-3 objects are checked but not expanded, so owners up to
-     * three references away are found.
+     * three references away are found. Getting from a view, dialog, popup or wrapped context to its
+     * Activity does not count as a reference.
      */
     private LifecycleOwner findLifecycleOwnerWithin(Object obj, int maxDepth) {
         LinkedList list = new LinkedList();
